Tall videos are always cut to a 4:5 window in the video crop layout. That ratio is fixed inside the layout code, both as the scale and shift applied to the texture view and as the crop window reported through getVideoResize. A screen that wants a square or another portrait shape for tall clips cannot get one. The crop window for tall videos should be configurable, with 4:5 kept as the default. Changing the ratio while a video is shown should lay that video out again at once. Values that the layout cannot handle should be refused.

When a tall video is loaded, layoutVideo has two branches that handle it, and both hard-code 0.8 as the width-to-height ratio of the crop window. The first handles frames at least 1080 on both sides with sh > sw. There facX is metrics.widthPixels / (sw / 0.8f), so the drawn width becomes 0.8 of the square view. The vertical offset is derived from the scaled height, and videoRatio == 0.8f is tested to drop the offsets for a frame that is already 4:5. The second handles frames narrower than 1080 with sh > sw. It calls setScale(0.8f, 0.8f), shifts right by (metrics.widthPixels - metrics.widthPixels * 0.8f) / 2, and computes windowHeight as Math.min(sw / 0.8f, sh). It also has its own exact-ratio test against 0.8f.

The 4:5 choice matches the defaultWidth and defaultHeight fields, 1080 by 1350. Nothing lets a caller pick another shape, though. The activity that uses this view calls setVideoPath, adjustVideoLayout and refreshCrop. If it wanted a square cut of a portrait clip, it would get 4:5 regardless. The feature is a width-to-height ratio for the tall-video window, with 0.8 as its default.

The ratio goes into a public float field, videoCropRatio, initialised to 0.8f. Next to it sit a setter setVideoCropRatio and a getter getVideoCropRatio. Every 0.8f in the two tall branches is replaced by this field. That covers the divisor in facX, the scale and the horizontal centring in the narrow branch, the divisor in windowHeight, and both exact-ratio comparisons. At the default value the arithmetic is the same expressions over the same float, so existing behaviour does not move.

I could instead derive the ratio from defaultWidth / defaultHeight, which already encode 1080 by 1350. Those fields feed the is16x9 thresholds in the same method, so reusing them would tie the shape of the window to those thresholds. A dedicated field, documented as matching defaultWidth x defaultHeight by default, keeps the two ideas apart. I also leave adjustVideoLayout alone. It computes square windows with a different scheme and never uses 0.8, so a ratio option has nothing to replace there.

The setter accepts only ratios above 0 and up to 1. Both branches run only when sh > sw and cut the window from the height. A ratio above 1 would ask for a window wider than tall and would push the horizontal shift negative in the narrow branch. Zero, negatives and NaN would divide by zero or flip the scale. The check is written as a negation of ratio > 0f && ratio <= 1f so that NaN is rejected as well. An IllegalArgumentException names the value received.

If a video is currently shown, meaning videoFlag is set and savedPath is non-null, the setter calls layoutVideo(savedPath) so the new window takes effect immediately. This is the same thing refreshCrop does in video mode. Without it the texture view would keep the old transform while the caller believes the ratio has changed. In image mode, or before any video is loaded, the setter only stores the value and the next setVideoPath picks it up.

Take a 720 x 1280 clip on a 1080 px wide screen. Today the narrow tall branch scales by 0.8 and shifts by (108, (1080 - 1920 * 0.8) / 2) = (108, -228). windowHeight is min(900, 1280) = 900 and the offset is 190, so getVideoResize reports a 720 x 900 window starting 190 px down. With the default ratio nothing changes. With a ratio of 1.0, the scale is 1 and the shift is (0, (1080 - 1920) / 2) = (0, -420). windowHeight is min(720, 1280) = 720 and the offset is (1280 - 720) / 2 = 280. That is a square window exactly matching the 1080 px view, since 420 view pixels at 1.5 view pixels per source pixel is 280.

For 1080 x 1920 in the large branch at the default, facX is 0.8, the translate is (108, -228), the offset is 285 and the window is 1080 x 1350. At ratio 1.0, facX is 1080 / 1080 = 1, the translate is (0, -420), the offset is (1920 - 1080) / 2 = 420 and the window is 1080 x 1080. In general the offset reduces to (sh - sw / ratio) / 2. The existing formula carries over unchanged apart from the divisor.

The exact comparison videoRatio == videoCropRatio keeps today's exact-float semantics. With 0.8f it accepts the same sizes as before, such as 1080 x 1350 and 864 x 1080. A caller passing 1f gets no exact-ratio case, because sh > sw in these branches. That is harmless, because windowHeight and the large-branch offset already produce a zero offset when the frame equals the ratio. I am not switching to a tolerance, since that would change which frames count as exact at the default.

One known oddity remains. In the large branch, a tall frame shorter than sw / ratio, such as 1080 x 1200 at 0.8, yields a negative offset that Math.abs then folds into the height. That is current behaviour at the default. A ratio of 1.0 cannot trigger it there, because sh > sw. I leave it as it is rather than mix a correction into this option.

Several comments state 0.8 or 4:5 as fact, and they become false once the ratio is a field. The header comment, the layoutVideo doc, the note on the exact comparison, and the worked examples in both tall branches are reworded. They now describe the configurable ratio, and the numeric examples are marked as holding for the default.

A test should pin down several things. At the default, getVideoResize for 720 x 1280 and for 1080 x 1920 returns the same arrays as today. At 1.0 it returns the square windows computed above. Ratios of 0, -1, 1.5 and NaN throw. Setting the ratio while a video is shown changes the returned window without another setVideoPath call. Setting it in image mode only stores the value.

@@ -4,7 +4,8 @@
  * modes by toggling child visibility and videoFlag, and most image settings are passed straight to
  * cropImage. For video, size and rotation are read from the file with MediaMetadataRetriever. The
  * texture view is then sized and given a transform, and the crop window in source pixels is stored
- * in fields that getVideoResize returns. The context must be an Activity, and both listeners are
+ * in fields that getVideoResize returns. Tall videos are cut to a window whose width-to-height
+ * ratio setVideoCropRatio chooses, 4:5 unless changed. The context must be an Activity, and both listeners are
  * static, so every instance shares them.
  */
 package imagecrop.fenrania.com;
@@ -381,6 +382,30 @@
   public boolean videoResizeFlag = false;
   public int videoPadX = 0;
   public int videoPadY = 0;
+  /**
+   * Width-to-height ratio of the crop window that layoutVideo cuts from tall videos. The default
+   * 0.8 gives the 4:5 window that matches defaultWidth x defaultHeight.
+   */
+  public float videoCropRatio = 0.8f;
+
+  /**
+   * Sets the width-to-height ratio of the crop window for tall videos, for example 1.0 for a square
+   * or 0.8 for 4:5, and lays the current video out again when one is shown. Only ratios above 0
+   * and up to 1 are accepted, since tall frames are only cut in height.
+   */
+  public void setVideoCropRatio(float ratio) {
+      if (!(ratio > 0f && ratio <= 1f)) {
+          throw new IllegalArgumentException("video crop ratio must be in (0, 1]: " + ratio);
+      }
+      this.videoCropRatio = ratio;
+      if (this.videoFlag && this.savedPath != null) {
+          layoutVideo(this.savedPath);
+      }
+  }
+
+  public float getVideoCropRatio() {
+      return this.videoCropRatio;
+  }
 
   public boolean getVideoResizeFlag () {
       Log.e("Logs", " videoResizeFlag:" + videoResizeFlag);
@@ -627,7 +652,8 @@
    * Sizes and transforms the video view for the file at path and records the crop window. A width
    * of 1080 or more with a height below 1080 gets a screen-wide view of proportional height,
    * centred vertically, so 1920 x 1080 on a 1080 px screen gives 1080 x 607. A narrower frame gets
-   * a screen-wide view of proportional height, so 720 x 1280 gives 1080 x 1920.
+   * a screen-wide view of proportional height, so 720 x 1280 gives 1080 x 1920. Tall frames are cut
+   * to a window of width-to-height ratio videoCropRatio, 4:5 by default.
    */
   public final void layoutVideo(String path) {
 
@@ -710,8 +736,9 @@
 
       float vmax = Math.max(sw, sh);
       boolean is16x9 = false;
-        // Compared exactly with 0.8f further down, so only sizes whose quotient rounds to 0.8f,
-        // such as 1080 x 1350 or 864 x 1080, take the 4:5 cases.
+        // Compared exactly with videoCropRatio further down, so with the default 0.8f only sizes
+        // whose quotient rounds to 0.8f, such as 1080 x 1350 or 864 x 1080, take the exact-ratio
+        // cases.
         float videoRatio = (float) sw / sh;
         if (sh >= this.defaultHeight) {
             is16x9 = true;
@@ -726,24 +753,25 @@
           if (sw >= 1080) {
               if (sh >= 1080) {
                   if (sh > sw) {
-                      // fit the width of a 4:5 frame to the screen
-                      float facX = metrics.widthPixels / (sw / 0.8f);
+                      // fit the width of a frame of videoCropRatio to the screen
+                      float facX = metrics.widthPixels / (sw / videoCropRatio);
                       videoMatrix.setScale(facX, facX);
                       float scaledHeight = sh * facX;
                       videoMatrix.postTranslate((metrics.widthPixels - (sw * facX)) / 2, (metrics.widthPixels - scaledHeight) / 2);
                       this.videoView.setTransform(videoMatrix);
 
-                      // For 1080 x 1920 on a 1080 px screen, facX is 0.8 and the drawn height is
-                      // 1536. The translate is (108, -228), giving an offset of 228 / 0.8 = 285
-                      // and a 1080 x 1350 window, which is 4:5.
+                      // For 1080 x 1920 on a 1080 px screen with the default ratio, facX is 0.8 and
+                      // the drawn height is 1536. The translate is (108, -228), giving an offset of
+                      // 228 / 0.8 = 285 and a 1080 x 1350 window, which is 4:5. A ratio of 1.0
+                      // gives facX 1, an offset of 420 and a 1080 x 1080 window.
                       videoOffsetY = ((scaledHeight - (float) metrics.widthPixels) / 2) / facX;
                       videoOffsetX = 0;
                       videoScaledWidth = sw;
                       videoScaledHeight = sh - (Math.abs(videoOffsetY) * 2);
                       videoResizeFlag = true;
 
-                      // a 4:5 video already matches the frame and needs no crop offsets
-                      if (videoRatio == 0.8f) {
+                      // a video already at videoCropRatio matches the frame and needs no crop offsets
+                      if (videoRatio == videoCropRatio) {
                           videoOffsetY = 0;
                           videoOffsetX = 0;
                           videoScaledWidth = sw;
@@ -766,28 +794,30 @@
                   }
               }
           } else if (sh > sw) {
-              // Tall frames narrower than 1080 draw at 0.8 scale; scaledHeight is the height when the
-              // width fills the screen.
+              // Tall frames narrower than 1080 draw at videoCropRatio scale; scaledHeight is the
+              // height when the width fills the screen.
               float scaledHeight = sh / sw * metrics.widthPixels;
               int mh = getHeight();
 
-              // At 0.8 scale the horizontal shift centres the narrower image: 0.1 of the screen
-              // width, or 108 px on a 1080 px screen.
-              videoMatrix.setScale(0.8f, 0.8f);
-
-              // An exact 4:5 frame keeps the whole frame as its window and gets no vertical shift.
-              if (videoRatio == 0.8f) {
-                  videoMatrix.postTranslate((metrics.widthPixels - (metrics.widthPixels * 0.8f)) / 2, 0);
+              // At that scale the horizontal shift centres the narrower image: with the default 0.8
+              // it is 0.1 of the screen width, or 108 px on a 1080 px screen, and 0 at a ratio of 1.0.
+              videoMatrix.setScale(videoCropRatio, videoCropRatio);
+
+              // A frame exactly at videoCropRatio keeps the whole frame as its window and gets no
+              // vertical shift.
+              if (videoRatio == videoCropRatio) {
+                  videoMatrix.postTranslate((metrics.widthPixels - (metrics.widthPixels * videoCropRatio)) / 2, 0);
                   videoOffsetY = 0;
                   videoOffsetX = 0;
                   videoScaledWidth = sw;
                   videoScaledHeight = sh;
                   this.videoView.setTransform(videoMatrix);
               } else {
-                  videoMatrix.postTranslate((metrics.widthPixels - (metrics.widthPixels * 0.8f)) / 2, (metrics.widthPixels - (scaledHeight * 0.8f)) / 2);
-                  // windowHeight is the height of a 4:5 window: 720 x 1280 gives 900 and an offset of (1280
-                  // - 900) / 2 = 190. It never exceeds the frame (720 x 800 keeps 800).
-                  float windowHeight = Math.min(sw / 0.8f, sh);
+                  videoMatrix.postTranslate((metrics.widthPixels - (metrics.widthPixels * videoCropRatio)) / 2, (metrics.widthPixels - (scaledHeight * videoCropRatio)) / 2);
+                  // windowHeight is the height of a window at videoCropRatio: with the default 0.8,
+                  // 720 x 1280 gives 900 and an offset of (1280 - 900) / 2 = 190, and a ratio of 1.0
+                  // gives 720 and 280. It never exceeds the frame (720 x 800 keeps 800 at 0.8).
+                  float windowHeight = Math.min(sw / videoCropRatio, sh);
                   videoOffsetY = (sh - windowHeight) / 2;
                   videoOffsetX = 0;
 
